createDigestEngine only recognises SHA-1 and the four basic SHA-2 digests. A valid algorithm identifier for SHA-512/224, SHA-512/256, any of the SHA-3 digests, SHAKE128 or SHAKE256 is rejected with an IllegalArgumentException as an unrecognised OID, so data that uses those standard NIST hashes cannot be processed at all. Those identifiers should yield a working digest. SHAKE128 should produce 32 bytes and SHAKE256 64 bytes, so that callers can treat them like any other digest. The digests supported today must stay as they are, and truly unknown identifiers must still fail with the same message.

createDigestEngine takes the object id out of an AlgorithmIdentifier and compares it with five constants: id_SHA1, id_sha224, id_sha256, id_sha384 and id_sha512. Everything else falls to the else branch, which throws an IllegalArgumentException. The gap is therefore not in the hashing itself but in the list of ids: BouncyCastle already implements the rest of the NIST hash family, and this function never reaches those implementations.

Two example identifiers show the effect. For SHA3-256, whose id is 2.16.840.1.101.3.4.2.8, the present code throws with the text "unrecognised OID in digest algorithm identifier: 2.16.840.1.101.3.4.2.8"; with the new branch it returns a digest of 32 bytes. For SHAKE128, id 2.16.840.1.101.3.4.2.11, the present code throws in the same way, and the new code returns a digest that reports a size of 32 and writes 32 bytes. An id such as 1.2.3 matches nothing before or after, and gets the same exception with the same text.

SHA-3 is the simple part. DigestFactory has a creator for each of the four sizes, so those branches look exactly like the existing SHA-2 ones. For SHA-512/224 and SHA-512/256 I construct SHA512tDigest with the bit length directly. Newer library releases probably offer factory methods for these two as well, but the class constructor has been available for longer, and I would rather not tie this function to a recent release. These two must not be mapped to createSHA512 with a shortened result, because they start from different initial values and a cut-off SHA-512 hash would simply be wrong.

SHAKE needs more thought, because it is an extendable-output function: the algorithm itself does not say how long the result is. The Digest interface, however, expects one size from getDigestSize and the same number of bytes from doFinal. SHAKEDigest does have a default length, but I believe that default has not been the same in every library release. Returning a bare SHAKEDigest would leave the output length to whichever version happens to be on the classpath, and a different length means a hash that does not match the other side.

So I fix the length here. RFC 8702 defines SHAKE128 as a message digest with 32 bytes of output and SHAKE256 with 64 bytes, and those are the values I use. A small private class wraps the Xof, delegates everything to it, and overrides only getDigestSize and the two-argument doFinal, which asks the wrapped function for exactly that many bytes. It implements ExtendedDigest rather than plain Digest, because code such as an HMAC looks for the block length through that interface, and hiding it would make the wrapper less usable than the object it wraps.

I considered also accepting the SHAKE identifiers that carry an explicit output length in their parameters. That would mean reading and validating an integer from the identifier, including lengths that are not whole bytes or are absurdly large, while today only the object id matters. I leave those ids out; they keep failing as unrecognised, which is clearer than accepting them with a length that ignores what they ask for.

For existing callers the five current branches keep their creators and their order. The only visible difference is that eight ids that used to throw now return a digest. A caller that relied on the exception to refuse SHA-3, for example, would notice, but that is precisely the behaviour being asked for. The signature keeps its Digest return type, so nothing has to be recompiled differently on the caller's side.

The comment above the function also needs attention. It describes the digests as coming from DigestFactory, which is no longer true for the SHA-512/t and SHAKE branches. I turn it into KDoc like the other public functions here, list the supported families, and state that the parameters are not read and which exception an unsupported id causes. The note about the SHA-1 id and its bcprov name stays, since it explains a constant that is easy to question.

Tests should pin each new id to a published test vector, for instance the hash of the empty input, and not only to the reported size, because SHA3-256 and SHA-512/256 both give 32 bytes and a swapped branch would pass a size check. For SHAKE the test should compare getDigestSize, the return value of doFinal and the bytes written, and then hash a second message with the same object to confirm that doFinal resets it. One case with an unknown id should check that the exception and its text are unchanged.

@@ -8,6 +8,10 @@
 import org.bouncycastle.asn1.x509.X509ObjectIdentifiers
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier
 import org.bouncycastle.crypto.Digest
+import org.bouncycastle.crypto.ExtendedDigest
+import org.bouncycastle.crypto.Xof
+import org.bouncycastle.crypto.digests.SHA512tDigest
+import org.bouncycastle.crypto.digests.SHAKEDigest
 import org.bouncycastle.crypto.util.DigestFactory
 
 /**
@@ -58,23 +62,61 @@
         showSearch = showSearch
     )
 
-// Creates digest based on the given algorithmDetails (BouncyCastle's digest for the identifier's
-// object id, as its DigestFactory builds them; SHA-1 is the OIW id 1.3.14.3.2.26, which bcprov
-// names X509ObjectIdentifiers.id_SHA1).
+/**
+ * Creates the BouncyCastle digest that an algorithm identifier names.
+ *
+ * The object id alone decides; the identifier's parameters are not read. Supported are SHA-1 (the
+ * OIW id 1.3.14.3.2.26, which bcprov names X509ObjectIdentifiers.id_SHA1), SHA-2 including
+ * SHA-512/224 and SHA-512/256, SHA-3, and SHAKE128 and SHAKE256 with 32 and 64 bytes of output.
+ *
+ * @param algorithmDetails The identifier whose object id selects the digest.
+ * @return A new [Digest], ready for input.
+ * @throws IllegalArgumentException If the object id is none of the supported ones.
+ */
 fun createDigestEngine(algorithmDetails: AlgorithmIdentifier): Digest {
     // The algorithm identifier's object id decides which digest is built.
     val objectId = algorithmDetails.algorithm
 
-    // Each branch is tried in order and the first matching object id wins. An object id that
-    // matches none of them throws.
+    // Each branch is tried in order and the first matching object id wins. SHAKE has no output
+    // length of its own, so its branches fix one. An object id that matches none of them throws.
     return when (objectId) {
         X509ObjectIdentifiers.id_SHA1 -> DigestFactory.createSHA1()
         NISTObjectIdentifiers.id_sha224 -> DigestFactory.createSHA224()
         NISTObjectIdentifiers.id_sha256 -> DigestFactory.createSHA256()
         NISTObjectIdentifiers.id_sha384 -> DigestFactory.createSHA384()
         NISTObjectIdentifiers.id_sha512 -> DigestFactory.createSHA512()
+        NISTObjectIdentifiers.id_sha512_224 -> SHA512tDigest(224)
+        NISTObjectIdentifiers.id_sha512_256 -> SHA512tDigest(256)
+        NISTObjectIdentifiers.id_sha3_224 -> DigestFactory.createSHA3_224()
+        NISTObjectIdentifiers.id_sha3_256 -> DigestFactory.createSHA3_256()
+        NISTObjectIdentifiers.id_sha3_384 -> DigestFactory.createSHA3_384()
+        NISTObjectIdentifiers.id_sha3_512 -> DigestFactory.createSHA3_512()
+        NISTObjectIdentifiers.id_shake128 ->
+            FixedLengthXofDigest(SHAKEDigest(128), SHAKE128_OUTPUT_BYTES)
+        NISTObjectIdentifiers.id_shake256 ->
+            FixedLengthXofDigest(SHAKEDigest(256), SHAKE256_OUTPUT_BYTES)
         else -> throw IllegalArgumentException(
             "unrecognised OID in digest algorithm identifier: $objectId"
         )
     }
 }
+
+// Output lengths of SHAKE when it is used as a message digest, as RFC 8702 defines them.
+private const val SHAKE128_OUTPUT_BYTES = 32
+private const val SHAKE256_OUTPUT_BYTES = 64
+
+/**
+ * Presents an extendable-output function as a digest of one fixed length, so that the length does
+ * not depend on the library's default.
+ *
+ * @param xof The function that does the hashing.
+ * @param outputBytes The number of bytes that [doFinal] writes.
+ */
+private class FixedLengthXofDigest(
+    private val xof: Xof,
+    private val outputBytes: Int
+) : ExtendedDigest by xof {
+    override fun getDigestSize(): Int = outputBytes
+
+    override fun doFinal(out: ByteArray, outOff: Int): Int = xof.doFinal(out, outOff, outputBytes)
+}
